The registry only knows the message classes written into its built-in list, so a new message type cannot be made decodable without editing this class. Code that brings its own message types, such as a test peer or an extension module, has no way to teach decode about them; unknown commands just come back as null. We want a public way to add a message class at run time. It must be safe while frames are being decoded on other threads, and it must never silently take over a command that is already mapped. A clash should fail clearly, naming both classes.

Today the mapping from command number to message class is built in exactly one place. The static block walks CLASSES, makes one throwaway instance of each class, asks it for getCommand and puts the class into COMMANDS under that number. After that the map is only read, by getMessageClass and by decode. The javadoc on CLASSES says so outright: nothing else in the class adds entries, so a new message type means a new line in the list. The javadoc on COMMANDS relies on the same fact. It argues that a plain HashMap is safe because class initialization finishes before other threads can touch the class.

That is the gap. A caller that defines its own AbstractMessage subclass cannot get it decoded. decode looks up frame.getCommand(), finds nothing and returns null, and the caller cannot tell an unsupported frame from its own type. Decoding happens on the hot path of a client socket loop and of a server, and in a test peer that also asks getMessageClass about reply commands. So any extension point has to coexist with lookups running on other threads.

I want one public static method, register, that takes a message class and makes it decodable. It learns the command the same way the static block does: it creates an instance through newInstance and calls getCommand. That gives it the same contract as the listed classes, a constructor without parameters and a getCommand that does not depend on decoded fields. A class that cannot be instantiated ends in the same IllegalStateException, with the class name as message and the reflection exception as cause. This failure happens before the map is touched, so it leaves the table as it was. It is also much gentler than the static-block case, where one broken class makes the whole registry unusable.

The harder question is what happens when the command is already taken. In the static table a later listed class silently replaces an earlier one, and I keep that unchanged. Those entries sit in one list under the maintainer's eye, and changing that order rule could alter which class decodes a given frame today. For a run-time call, silent replacement would be dangerous. A plugin that happens to reuse 0x4008 would quietly take over decoding of every WpdyImageMessage frame for the whole process. So register refuses. If another class already holds the command, it throws IllegalArgumentException with the command in hex and both class names. If the very same class is already there, as when someone registers a listed class or registers twice, it returns false and does nothing. A new command returns true. The boolean lets a caller tell "added" from "already present" without catching anything.

Concurrency decides the map type. With register able to run while decode runs elsewhere, a HashMap is no longer safe. One option is to synchronize every access, but that would put a lock on each decoded frame. I switch COMMANDS to a ConcurrentHashMap, declared as ConcurrentMap, so lookups stay lock-free. The check-and-insert is a single putIfAbsent, which exists on ConcurrentMap itself, so it does not depend on newer default methods of Map. Two threads registering different classes for one unused command therefore cannot both win. One gets null back and returns true, and the other sees the winner's class and throws. The static block can keep calling put. It runs during class initialization, before any other thread can use the class, so its replace-later-entries behaviour is unchanged.

There is an ordering subtlety worth recording where the table is built. register is a static method of MessageRegistry, so calling it triggers class initialization first. The static block therefore always finishes before any registered class arrives. A registered class can never be overwritten by the built-in table, and the built-in table is never partially visible to register. I note this in the static block's comment so nobody later moves registration into a lazy path and breaks it.

The map's concurrency also answers what lookups see. An entry added by register happens-before any get that observes it. In practice, a decode that starts after register returns will find the new class. A decode racing with register may or may not see it, which is fine, since there is no stronger promise anyone could rely on. Entries are never removed or replaced once initialization is over, and I say so in the COMMANDS javadoc. I deliberately do not offer an unregister. Removing a decoder while frames are in flight would make decode's null ambiguous again, and nothing asks for it.

Null input gets an explicit IllegalArgumentException. Without it, newInstance would call getDeclaredConstructor on null. The resulting NullPointerException would be caught by the general catch, and then c.getName() in the catch block would throw a second, confusing NullPointerException. A clear message is better.

Three comments become false and need mending. The header says classes are instantiated when the class loads, and now it should also mention run-time additions. The CLASSES javadoc says nothing else adds entries. The COMMANDS javadoc says the map is only read after the static block. getMessageClass's comment about a plain lookup with no side effects stays true. decode's comments stay true too: it still creates a fresh instance, sets the version before valueOf and returns null for unknown commands.

Two examples. Take a class, call it X, whose getCommand returns 0x4008. Before the change there is no way to add it. After the change, register(X) finds WpdyImageMessage already under 0x4008 and throws IllegalArgumentException. The message is "command 0x4008 is already taken by net.quatenex.weixinserver.message.wpdy.WpdyImageMessage, cannot register" followed by X's name, and getMessageClass(0x4008) still returns WpdyImageMessage. Now take a class Y reporting a command that no listed class reports. Today a frame with that command makes decode return null. After register(Y) returns true, decode creates a Y, sets the frame's version on it and returns whatever Y.valueOf returns. A second register(Y) returns false. register(LoginRespMessage.class) also returns false, because 0x80000100 already maps to that exact class.

Callers keep working as they are. decode and getMessageClass keep their signatures and results for every built-in command. The field is private, so changing its declared type touches nobody. The imports swap HashMap and Map for ConcurrentHashMap and ConcurrentMap, and nothing else in the class uses the old ones.

A test should pin down each behaviour. Registering a class with a fresh command makes decode return an instance of it, with the frame's version set. Registering the same class twice returns true, then false. A colliding class throws IllegalArgumentException and leaves getMessageClass unchanged for that command. Null throws IllegalArgumentException. A class lacking a no-argument constructor throws IllegalStateException and leaves no entry behind. A small concurrent test, with two threads registering different classes for one free command, should see exactly one success and one exception.

@@ -2,14 +2,16 @@
  * Maps each command number to the message class that decodes it, and turns a complete frame into a
  * message object. When the class loads, every listed class is instantiated once, only to ask for
  * its command number. decode later creates a new instance per frame, sets the frame's version on
- * it and then lets it parse the body. Request and reply classes share the one table.
+ * it and then lets it parse the body. Request and reply classes share the one table. Classes from
+ * outside the built-in list can be added at run time through register, which never displaces a
+ * command that is already mapped.
  * SplitedMessage is not listed, since a fragment must be rejoined by MessageFrame.Assembler before
  * it reaches decode.
  */
 package net.quatenex.weixinserver.message.common;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.quatenex.weixinserver.message.FromClientDeleteFriendMessage;
 import net.quatenex.weixinserver.message.FromClientMsgMessage;
@@ -95,11 +97,11 @@
 public final class MessageRegistry {
 
     /**
-     * A class becomes decodable only by appearing here, and it needs a constructor taking no
-     * arguments, because both the table build and decode create instances by reflection. Order
-     * carries no meaning except when two classes report the same command: the later one silently
-     * replaces the earlier one in COMMANDS. Nothing else in this class adds entries, so a new
-     * message type means a new line here.
+     * A built-in class becomes decodable by appearing here; a class from elsewhere can instead be
+     * passed to register. Either way it needs a constructor taking no arguments, because the table
+     * build, register and decode all create instances by reflection. Order carries no meaning
+     * except when two listed classes report the same command: the later one silently replaces the
+     * earlier one in COMMANDS. register is stricter and refuses a command that is already taken.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends AbstractMessage>[] CLASSES = new Class[] {
@@ -183,12 +185,15 @@
     };
 
     /**
-     * Filled once in the static block and only read afterwards. Class initialization completes
-     * before other threads can use the class, so later lookups see the finished map. Keys are the
-     * raw command ints, with replies included, for example 0x80000100 for LoginRespMessage and
+     * Filled with the listed classes in the static block, and afterwards only extended by register
+     * while lookups may be running on other threads, hence a concurrent map. Class initialization
+     * still completes before other threads can use the class, so every lookup sees at least the
+     * built-in table, and an entry added by register is seen by any lookup that starts after
+     * register returns. Entries are never removed or replaced once initialization is over. Keys are
+     * the raw command ints, with replies included, for example 0x80000100 for LoginRespMessage and
      * 0x4008 for WpdyImageMessage.
      */
-    private static final Map<Integer, Class<? extends AbstractMessage>> COMMANDS = new HashMap<Integer, Class<? extends AbstractMessage>>();
+    private static final ConcurrentMap<Integer, Class<? extends AbstractMessage>> COMMANDS = new ConcurrentHashMap<Integer, Class<? extends AbstractMessage>>();
 
     static {
         // Runs when the class is first used. Each class's getCommand must not depend on
@@ -198,6 +203,9 @@
             // If any instantiation fails, the IllegalStateException escapes the static initializer
             // and the JVM reports ExceptionInInitializerError. Every later use of MessageRegistry
             // then fails with NoClassDefFoundError, so one broken class disables all decoding.
+            // A plain put on purpose: a later listed class replaces an earlier one. register cannot
+            // have run yet, because calling it triggers this block first, so nothing registered at
+            // run time is ever overwritten here.
             COMMANDS.put(newInstance(c).getCommand(), c);
         }
     }
@@ -223,6 +231,36 @@
         // A plain map lookup with no side effects, so a caller can check whether a command is
         // known without creating an object.
         return COMMANDS.get(command);
+    }
+
+    /**
+     * Makes one more message class decodable after the built-in table has been filled, for message
+     * types that are not in CLASSES. The class needs the same constructor without parameters as
+     * the listed ones, and its getCommand must likewise not depend on decoded fields. A failing
+     * instantiation ends in the IllegalStateException described at newInstance and leaves the
+     * table unchanged. Unlike the static table build, a command that is already taken by another
+     * class is never replaced: the call throws IllegalArgumentException naming the command and
+     * both classes. Registering the class that already holds the command does nothing.
+     *
+     * @return true if the command was new, false if the same class was already registered for it
+     */
+    public static boolean register(Class<? extends AbstractMessage> c) {
+        if (c == null) {
+            throw new IllegalArgumentException("message class is null");
+        }
+        // One throwaway instance, exactly as in the static block, only to learn the command.
+        int command = newInstance(c).getCommand();
+        // putIfAbsent keeps the check and the insert atomic, so two threads registering
+        // different classes for one command cannot both succeed.
+        Class<? extends AbstractMessage> previous = COMMANDS.putIfAbsent(command, c);
+        if (previous == null) {
+            return true;
+        }
+        if (previous == c) {
+            return false;
+        }
+        throw new IllegalArgumentException("command 0x" + Integer.toHexString(command) + " is already taken by "
+                + previous.getName() + ", cannot register " + c.getName());
     }
 
     /** 解码一个完整帧；未知命令返回null */
